Video banners start and stop only as their rows enter and leave the window. When the user sends the app to the background, or opens another screen over the list, the banner's row usually stays attached, so nothing here stops the shared player, and its video and sound can carry on out of sight. Banners should go quiet once their host activity is no longer visible, and carry on when it returns, but only if they were meant to be playing. A banner that was paused must stay paused. Lists created without an activity should behave as they do today.

The play state of the shared player is driven by two callbacks in `create`. `onViewAttachedToWindow` calls `prepare()` and sets `playWhenReady` to true, and `onViewDetachedFromWindow` sets it to false. That covers scrolling, but not the activity's own lifecycle. When an activity is stopped, its views normally stay attached to the window, so the detach callback does not run. ExoPlayer does not follow the activity lifecycle by itself, so a playing banner keeps playing.

The information needed is already at hand, because `create` receives an `Activity?`, and `HomeActivity` passes itself for both arguments. I can therefore watch that activity through `Application.ActivityLifecycleCallbacks`, and the signature of `create` stays as it is. Asking `HomeActivity` to forward its `onStop` and `onStart` would be the alternative, but `create` returns only an `AdapterDelegate`, so the activity has no handle on the player. Activity-level registration is available only from API 29, so I register on the application and ignore events from any activity other than the host.

I choose stopped and started rather than paused and resumed. An activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity, and silencing a banner that the user can still see would be a regression. Stopped means that the activity is no longer visible, which is exactly the condition the task describes.

Setting `playWhenReady` to false on stop and to true on start is not enough. It would start a banner that had been paused before the stop. So a small class, `VideoBannerPlayGate`, keeps a `wanted` flag, which takes the player's `playWhenReady` at the moment of the stop. On start it sets the player to play only if `wanted` is true. It does not write false on start, because the player has already been paused by then.

Rows can also attach or detach while the activity is stopped, for instance when the adapter receives new data. Today an attach in that state sets `playWhenReady` to true straight away and would start playback in the background. Both row callbacks therefore go through `request`, which records the wish and lets the player play only while the host is started. A detach while stopped clears the wish, so returning to the screen does not start a player whose row has gone. `prepare()` still runs on every attach, so the video is ready when the activity comes back.

Take a banner that is playing when the user presses Home. Under the present lines `playWhenReady` is true before the stop and still true after it. Under the new lines `wanted` becomes true and `playWhenReady` becomes false at the stop, then `playWhenReady` returns to true at the next start. If the banner was paused first, `playWhenReady` is false at the stop, `wanted` becomes false, and the start leaves the player alone.

With a null activity nothing is registered. `started` begins as true and never changes, so `request(true)` and `request(false)` set the same values that the two callbacks set now. Starting from true also suits a delegate created in `onCreate`, because the first start event finds `wanted` false and does nothing. The application would otherwise hold the gate, and through it the activity, for the life of the process, so the gate unregisters itself when the host is destroyed. I leave releasing the player out of this, since rows may still touch it while the window is torn down. It also remains to be checked whether `HomeActivity` already pauses banners in some way of its own; a second pause would probably be harmless.

Tests should drive the gate with a fake or mocked player and two activities. They should pin down that a playing banner pauses on stop and resumes on start, and that a paused one stays paused. They should also cover an attach while stopped, which must play only after the start, and a detach while stopped, which must prevent the resume. Events from the second activity must change nothing, and a null activity must give the present behaviour.

@@ -1,14 +1,17 @@
 /*
  * Each create call builds one player, a volume holder and a list of playback items, and every
  * banner row bound by that delegate shares all three. A row plays when attached and pauses when
- * detached. The helpers walk the item list to pause other players and spread volume, and
+ * detached, and the player is also held while the host activity is stopped. The helpers walk the
+ * item list to pause other players and spread volume, and
  * VideoBannerPlayerListener keeps each row's item in step with its player.
  */
 package app.addon.adapters
 
 import adapter.AdapterItem
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import app.databinding.VideoBannerWidgetBinding
@@ -40,6 +43,9 @@
      */
     fun create(context: Context, activity: Activity?): AdapterDelegate<List<AdapterItem>> {
         val player = ExoPlayer.Builder(context).build()
+        // Without an activity there is nothing to watch, and only the rows drive the player.
+        val playGate = VideoBannerPlayGate(player, activity)
+        activity?.application?.registerActivityLifecycleCallbacks(playGate)
         val volume = Ref.FloatRef()
         val playbackItems = ArrayList<VideoPlaybackItem?>()
         // Only DynamicBannerItem rows are taken by this delegate.
@@ -49,11 +55,12 @@
             block = {
                 bind(VideoBannerBinder(this, player, activity, volume, playbackItems, context))
                 onViewAttachedToWindow {
-                    // The player is readied first, then set to start as soon as it can.
+                    // The player is readied first, then set to start as soon as it can, which is
+                    // not before the host activity is started.
                     player.prepare()
-                    player.playWhenReady = true
+                    playGate.request(true)
                 }
-                onViewDetachedFromWindow { player.playWhenReady = false }
+                onViewDetachedFromWindow { playGate.request(false) }
             }
         )
     }
@@ -97,6 +104,45 @@
     }
 }
 
+/** Holds the shared player while the host activity is stopped, and lets it go on afterwards. */
+private class VideoBannerPlayGate(
+    private val player: ExoPlayer,
+    private val host: Activity?,
+) : Application.ActivityLifecycleCallbacks {
+
+    private var started = true
+    private var wanted = false
+
+    /** Plays or pauses for a row; a wish to play waits until the host is started. */
+    fun request(play: Boolean) {
+        wanted = play
+        player.playWhenReady = play && started
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== host) return
+        started = true
+        if (wanted) player.playWhenReady = true
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== host) return
+        started = false
+        // A banner that was already paused must not start when the host returns.
+        wanted = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** Keeps a banner's entry in step with its player, and reports a video that cannot play. */
 internal class VideoBannerPlayerListener(
     private val holder: AdapterDelegateViewBindingViewHolder<DynamicBannerItem, VideoBannerWidgetBinding>,
